Code that receives V3 face fraud results cannot read the individual values in them, so a detection cannot be acted on. Callers should be able to read the type, rect, score, id, smoothed state, face code and extra information of each result, without being able to reassign them.

FaceFraudDetector hands callers of visionFaceDetectV3 a list of FaceFraudDataV3, so this class is how the detection outcome reaches an application. Yet extraInfo is private, and nothing between its declaration and describeContents lets anyone read it. The comment in the parcel constructor even promises that readers can use the Bundle without a null check, a promise no outside caller can benefit from today. The other result values need the same way out.

I want one plain getter per value and no setters. Making the fields public would also expose them, but it would let any caller reassign a detection result. Returning only the face code and the Bundle would still leave a caller unable to tell where the face is or how it scored. For the boolean faceType I prefer getFaceType, because isFaceType reads like a question about something else; the smoothed flag already reads naturally as isSmoothed.

The getters return the stored references as they are. On an unparceled instance whose readBundle call gives null, the constructor substitutes an empty Bundle, so getExtraInfo().getInt("k", -1) yields -1, where at present that expression does not compile. On an instance from the no-arg constructor, which assigns nothing, getFaceCode returns 0 while getFaceRect and getExtraInfo return null. I keep that null visible instead of inventing a value, since the non-null promise covers unparceled instances only. The Rect and Bundle are not copied, so a caller who mutates one changes what later reads of the same result return; that seems acceptable for a simple data holder.

The constructor comment should name getExtraInfo, so that the guarantee is tied to the method callers actually use. Parceling needs no change. A test should round-trip an instance through a Parcel and check each getter, including an empty, non-null Bundle when none was written, and should pin the null results on a directly constructed instance.

@@ -67,6 +67,34 @@
     public FaceFraudDataV3() {
     }
 
+    public boolean getFaceType() {
+        return faceType;
+    }
+
+    public Rect getFaceRect() {
+        return faceRect;
+    }
+
+    public float getFaceScore() {
+        return faceScore;
+    }
+
+    public int getFaceId() {
+        return faceId;
+    }
+
+    public boolean isSmoothed() {
+        return isSmoothed;
+    }
+
+    public int getFaceCode() {
+        return faceCode;
+    }
+
+    public Bundle getExtraInfo() {
+        return extraInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +148,7 @@
         // resolve Parcelable values stored inside it.
         this.extraInfo = in.readBundle(Bundle.class.getClassLoader());
         // After this step extraInfo is not null on an unparceled instance, so readers can call its
-        // get methods without a null check.
+        // get methods on the result of getExtraInfo without a null check.
         if (this.extraInfo == null) {
             this.extraInfo = new Bundle();
         }
